The role list can only be searched by the beginning of the whole name. Typing "cl" misses "Night Clerk", the role name shown on each row cannot be searched at all, and a stray trailing space empties the results.

Searching should find a row when every typed word begins some word of its name or its role name, ignoring case. Rows whose name starts with the query should come first, and the matching letters should stand out in both lines so people see why a row is there. A blank query, spaces included, should show the full list. Freshly loaded lists should show no leftover emphasis.

Each row shows two pieces of text, the name and the role name, but the search only knows about one of them. For a non-empty query, filter walks mFullList, lowercases the name and the query, and keeps the row if the name starts with the query. The role name is bound to subtitleView a little further down and never takes part. Somebody who reads "Manager" under a name and types it gets nothing, although the word is on the screen.

The prefix test is also strict about the name itself. It takes the whole query as one string and anchors it at the first character. That suits a list whose entries are single words, but a name of two or three words can then be reached only through its first word. Since the query is never trimmed, a space typed after a complete word counts as part of the prefix too.

Take a snapshot with the names Admin, Night Clerk and Clerk, and the query "cl". Today "night clerk" does not start with "cl", so only Clerk remains. With the query "clerk " and its trailing space, "clerk" does not start with "clerk ", so even Clerk disappears and the list is empty. Neither outcome helps a person who is looking for a clerk.

The rule I want is per word. I trim the query, split it on whitespace, and keep a row when each term begins a word in the name or in the role name. Terms may be spread over the two lines, so a person can narrow by both at once. With "cl" the list above becomes Clerk followed by Night Clerk, and "clerk " gives those same two rows.

A second example shows the spreading. A row has the name Front Desk and the role name Office Manager, and the query is "front man". Today "front desk" does not start with "front man", so the row is dropped. Under the new rule "front" is found at index 0 of the name and "man" at index 7 of the role name, so it stays.

The obvious cheaper route is to swap startsWith for contains and apply it to both strings. I decide against it because short queries would then hit the middle of words: "min" would bring up Admin, and with two fields being searched the noise adds up quickly. Beginning a word is close to what the prefix search already promises, only applied to more places. I treat any character that is not a letter or digit as a boundary, so hyphens, brackets and apostrophes open a new word as well as spaces do.

Widening the search must not bury what people find now. If a query begins a name, its terms also begin words of that name, so ordinary prefix hits are still found. I put them first: rows whose name starts with the trimmed query go straight into mList, and the rest wait in a second list that is appended afterwards. Both groups keep snapshot order. This is better than a scoring scheme, because there are just two groups and the reason for the order is easy to see.

Once a row can match through its second word or its role name, the reason it appears is less evident, so I want the matched letters in bold. That means the terms have to outlive the call to filter, because binding happens later, whenever a row comes into view. A small array field holds them. Rows are then drawn from the query that produced the current list, and a blank query leaves the array empty so the binding passes the plain text through.

Finding and drawing should share one search routine, or they will drift apart. It returns the next index where a term begins a word, starting from a given position. Matching asks only whether there is one; highlighting keeps asking until there are none. For Night Clerk and "cl" it returns 6, so the bold range covers 6 up to but not including 8. If a term begins several words of the same line, all of them are marked, which is more honest than marking just the first.

I compare with regionMatches and its ignore-case option rather than lowercasing copies. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong letter in the text being drawn. Comparing against the untouched text keeps the indices valid for the span. It also makes the comparison independent of the device locale, which the present toLowerCase calls are not.

Null values need some thought because the search now reads a field it did not read before. A null role name is harmless today, since setText accepts null, so it must not start to crash the search. The shared routine answers -1 for null text, and the highlighter returns null unchanged. The same treatment covers a null name, which currently fails when the name is lowercased. Null entries in the snapshot are still skipped during a real search, as the instanceof check does now.

The selection and the listener's arguments deserve a check because positions can now differ for the same query. filter still resets selectedPosition to -1 before it does anything else. A tap works out originalIndex by comparing codes against mFullList, not by assuming any order, so placing prefix hits first does not disturb it. The example in that comment says that "cl" leaves only Clerk, which is no longer guaranteed, so I reword it to say that Clerk comes first. The screen that composes messages calls filter with a query and with an empty string on its recipient adapter, and both calls keep working as they are.

setItems is the other place where state could go stale. It displays the new list in full whatever was typed before, and that should stay so. If the old terms survived, however, a freshly loaded, unfiltered list would appear with bold fragments from a search that no longer applies. Clearing the terms there fixes that, and the comment on the method should say so. The snapshot and the by-reference display are left alone, and filter still needs setItems to have run first.

Tests should pin down the order for "cl" over Admin, Night Clerk and Clerk with role names that do not match: Clerk, then Night Clerk. They should cover a role-name-only hit, terms split over both lines, "min" not finding Admin, a null role name, and a query of spaces restoring every row in snapshot order. For the drawing, one case should check the 6 to 8 bold range, and another should filter, call setItems again and expect plain text. Bold letters are slightly wider, so a look at long names on a narrow screen is probably worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of roles and filters it by name prefix. Each row has a name, a role name
- * and a radio button. setItems installs the list plus a snapshot copy; filter narrows the
+ * Shows a selectable list of roles and filters it by the words of the name and of the role name,
+ * drawing the matched letters bold. Each row has a name, a role name and a radio button. setItems
+ * installs the list plus a snapshot copy and forgets the last query; filter narrows the
  * displayed list from that snapshot and clears the selection. A row tap reports the tapped item to
  * the IndexedListener with both its filtered position and its snapshot index, then flips that
  * row's radio button. The Context is a static field shared by all instances.
@@ -8,7 +9,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private ArrayList<RoleInfo> mList;
     private ArrayList<RoleInfo> mFullList;
     /**
+     * The words of the query behind the displayed list; empty when the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * -1 means no row is checked, and it is also the value filter resets to.
      */
     int selectedPosition = -1;
@@ -43,28 +51,65 @@
     }
 
     /**
-     * Clears the selection because positions shift once filtered. Matches the query as a prefix of
-     * the lowercased name, lowercasing the query too; an empty query restores the full list.
+     * Clears the selection because positions shift once filtered. Keeps a role when every word of
+     * the query starts a word of its name or role name, ignoring case. Names that start with the
+     * whole query come first, then the other matches, each group in snapshot order. A null or
+     * blank query restores the full list.
      * setItems must run first, since mList is cleared in place.
      */
     public void filter(String text) {
         selectedPosition = -1;
-        if (!TextUtils.isEmpty(text)) {
-            mList.clear();
-            for (Object mEntity : mFullList) {
-                if (mEntity instanceof RoleInfo) {
-                    RoleInfo message = (RoleInfo) mEntity;
-                    if (message.getName().toLowerCase()
-                            .startsWith(text.toLowerCase())) {
-                        mList.add(message);
-                    }
+        String query = text == null ? "" : text.trim();
+        mList.clear();
+        if (query.isEmpty()) {
+            queryTerms = new String[0];
+            mList.addAll(mFullList);
+        } else {
+            queryTerms = query.split("\\s+");
+            ArrayList<RoleInfo> otherMatches = new ArrayList<>();
+            for (RoleInfo role : mFullList) {
+                if (role == null || !matchesAllTerms(role)) {
+                    continue;
                 }
-            }
-        } else {
-            mList.clear();
-            mList.addAll(mFullList);
+                String name = role.getName();
+                if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                    mList.add(role);
+                } else {
+                    otherMatches.add(role);
+                }
+            }
+            mList.addAll(otherMatches);
         }
         notifyDataSetChanged();
+    }
+
+    // The terms may be spread over the name and the role name.
+    private boolean matchesAllTerms(RoleInfo role) {
+        for (String term : queryTerms) {
+            if (indexOfWordStart(role.getName(), term, 0) < 0
+                    && indexOfWordStart(role.getRoleName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index, at or after from, where term starts a word of text, ignoring case,
+     * or -1. A word starts at index 0 or after a character that is neither a letter nor a digit.
+     * A null text has no words.
+     */
+    private static int indexOfWordStart(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Provide a reference to the views for each data item.
@@ -94,12 +139,31 @@
         return vh;
     }
 
+    // Draws every word start that matches a query term in bold. Without a query the text is
+    // returned as it is.
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfWordStart(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
 
-        holder.titleView.setText(mList.get(position).getName());
-        holder.subtitleView.setText(mList.get(position).getRoleName());
+        holder.titleView.setText(highlightTerms(mList.get(position).getName()));
+        holder.subtitleView.setText(highlightTerms(mList.get(position).getRoleName()));
 
         // Mobile agents get the small platform text appearance for both lines; other agents get
         // the medium one.
@@ -131,7 +195,8 @@
             public void onClick(View view) {
                 // Maps the filtered row back to the snapshot by matching codes, ignoring case, and
                 // takes the first match. For example, take snapshot names Admin, Clerk and Cashier
-                // with codes A1, C1 and C2. Filtering on cl leaves Clerk at position 0, and the
+                // with codes A1, C1 and C2. Filtering on cl puts Clerk at position 0, ahead of
+                // any row that matches only by a later word or by its role name, and the
                 // loop finds originalIndex 1. No match leaves -1.
                 int originalIndex = -1;
                 for (int i = 0; i < mFullList.size(); i++) {
@@ -156,12 +221,14 @@
 
     /**
      * list must not be null. It is displayed by reference, and filter later clears and refills it
-     * in place; the snapshot is a separate copy.
+     * in place; the snapshot is a separate copy. The whole list is shown, so the words of an
+     * earlier query are dropped and nothing is drawn bold.
      */
     public void setItems(ArrayList<RoleInfo> list) {
         this.mList = list;
         mFullList = new ArrayList<>();
         mFullList.addAll(mList);
+        queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
